The test helpers can only tap a single cell of a drawing board. Nothing can draw a stroke, a press that moves from one cell to another before lifting. So a board's handling of finger movement can't be tested the way a user would draw.

Today the board helper is tap. It reads the centre of one MyRect through getCentrePoint, then dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart, and idles the looper. No ACTION_MOVE ever reaches the board. A board that colours cells as the finger passes over them, which a drawing view probably does, gets no coverage from these helpers. Every board test can only exercise the down/up path.

I want a companion helper that takes a board and two cells and performs one continuous stroke between their centres. I keep tap as it is, because the pixel view test relies on it. Folding a drag into tap through an optional end cell would blur what each call means. Like tap, the new helper uses the cell centres as they are, since dispatchTouchEvent on the board takes the board's own coordinates. It also ends with idle, so the next assertion sees what the stroke caused. I also update the header comment, which lists the actions that idle afterwards, so that it names dragging too.

The stroke sends a move at the midpoint and another at the end cell before lifting. A board that reacts to each move then sees the finger pass between the cells rather than only appear at the end. For a drag from a cell centred at (10, 10) to one centred at (50, 10), the board receives a down at (10, 10), moves at (30, 10) and (50, 10), and an up at (50, 10). A tap on the first cell gives only a down and an up at (10, 10). If both cells are the same, the moves land on the start point, and the board sees a press that stays in place. That is still a valid gesture.

The event times increase from the down at now through 25 and 50 ms to the up at 100 ms. A board that measures gesture time, or tells a long press from a tap, therefore gets a realistic order. A test built on this should check that both end cells, and probably any cell between them, changed colour after one drag.

@@ -1,6 +1,6 @@
 /*
  * Test helpers built on Robolectric's control of the main looper. Every action that posts work
- * (starting an activity, clicking, tapping) idles the looper afterwards, so the next assertion
+ * (starting an activity, clicking, tapping, dragging) idles the looper afterwards, so the next assertion
  * sees its effects. startMain and grid reach the main screen and a tab's list.
  * downloadShareAndGoHome checks a details screen's three buttons against the storage folder, the
  * Gallery provider and the activity result. work builds a stored Pixel, and rebindWhileScaling
@@ -111,6 +111,23 @@
         float y = cell.getCentrePoint().y;
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A drag in one stroke from the centre of one cell of a board to the centre of another. */
+    public static void drag(View board, MyRect from, MyRect to) {
+        long now = SystemClock.uptimeMillis();
+        float startX = from.getCentrePoint().x;
+        float startY = from.getCentrePoint().y;
+        float endX = to.getCentrePoint().x;
+        float endY = to.getCentrePoint().y;
+        // A move halfway and one at the end, so that a board reading each move sees the stroke
+        // pass between the two cells rather than jump to the last one.
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE,
+                (startX + endX) / 2, (startY + endY) / 2, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, endY, 0));
         idle();
     }
 
